Clearing the word list leaves the database in an odd state. After the word rows are removed, new words still get _id values that continue from the old highest number instead of starting at 1 again. There is also no way to clear the saved language selection short of a schema rebuild, which drops and recreates both tables. We need a reset that restarts the _id numbering of whatever it empties. We also need a public way to empty both tables, keeping the schema and version. A reset that fails halfway must leave the old rows untouched.

Today resetTables opens a writable handle, calls db.delete(TABLE_WORD, null, null) and closes the handle. The null where clause removes every row of word, so the table is empty afterwards. But both tables declare _id as "integer primary key autoincrement". With AUTOINCREMENT, SQLite records the highest id it has handed out in its internal sqlite_sequence table. It never reuses a value below that mark, even when the table is empty. Deleting the rows does nothing to that record, so the word table is empty but its numbering is not reset.

A concrete case shows this. Suppose three words were inserted, with ids 1, 2 and 3, and resetTables runs. The next word inserted gets _id 4 under the present lines, because the sequence row for word still says 3. With the new lines, resetTables also removes the sqlite_sequence row whose name is "word", so the next insert gets _id 1. The cursor readers take _id from column 0, and after a reset they should see the same numbers as on a freshly created database.

The second gap is the selected table. resetTables deliberately leaves it alone, and that stays true. The only way to empty it today is onUpgrade, which drops both tables and calls onCreate. The data sources have no reason to go through a version change just to forget the stored language. I am adding a separate public resetAllTables. It empties word and selected and restarts both counters, while the schema and DATABASE_VERSION stay as they are. For example, with one selected row holding a language string and a few words, resetAllTables leaves both tables empty, and the next selected row inserted gets _id 1. Under the present code no method gives that result, since onUpgrade drops and recreates the tables instead.

Both methods share the same two-step clearing, so I am putting it into one private static clearTable(db, table). It deletes every row of the table and then deletes from sqlite_sequence where name = ? with the table name as the argument. I am using db.delete with a bound argument rather than raw SQL, because that is the call the file already uses and it avoids building a quoted string. The name of the sequence table and its name column go into private constants next to TABLE_WORD and TABLE_SEL. They are SQLite internals, not part of this helper's public contract, so they stay private.

One edge case is the sequence table's contents. SQLite creates sqlite_sequence as soon as a table with an AUTOINCREMENT column is created, and onCreate creates two such tables, so the table always exists here. It only holds a row for a table after that table has had an insert, though. On a database where nothing was ever selected, the delete against sqlite_sequence matches zero rows. That is harmless, and the comment on clearTable says so, so nobody reads it as a failure.

Atomicity matters because each reset now makes two or four deletes. If the sequence delete failed after the rows were gone, the result would be just the current half-reset. So each reset wraps its work in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. db.close() moves into that same finally block after endTransaction. The handle is still closed on every path, as the present comment promises, and the order keeps the transaction from being abandoned on a closed connection.

I considered two alternatives and rejected them. Dropping the AUTOINCREMENT keyword would make SQLite reuse ids on its own after a delete, but it changes the stored schema. Existing word.db files would also need a version bump and an onUpgrade, which in this file destroys all data. Making resetTables itself clear selected too would silently change what current callers get, since today the selection survives a word reset. A second method keeps resetTables' scope and adds the wider reset only for callers who ask for it. onUpgrade stays exactly as it is; the test calls it with versions 1 and 2 and relies on the drop-and-recreate behaviour.

Outside the reset block, the class header comment gets a sentence saying the reset methods empty tables without touching the schema and restart their _id counters. The resetTables Javadoc is rewritten because it now also restarts the word counter and runs in a transaction. No existing public name changes, and every existing call still compiles. The data sources go on constructing their own helper and using the same constants.

A test should insert a few words, call resetTables, and check three things. A new word gets _id 1, a previously inserted selected row is still present, and its next insert continues its own numbering. A second test should fill both tables, call resetAllTables, and check that both select * queries return no rows and that fresh inserts into each table start at 1. A third test should call resetAllTables on a newly created database where no selected row was ever written, to pin down that the missing sequence row causes no error.

@@ -2,7 +2,8 @@
  * Defines the schema of the SQLite file word.db and lets Android's SQLiteOpenHelper create or
  * rebuild it: onCreate builds a word table holding Japanese, English, Hindi and pronunciation
  * text, and a selected table holding one language string per row. Both data source classes
- * construct their own helper with the same name and version, so they open the same file.
+ * construct their own helper with the same name and version, so they open the same file. The
+ * reset methods empty tables without touching the schema and restart their _id counters.
  */
 package com.valvotor.db;
 
@@ -15,6 +16,13 @@
 
   public static final String TABLE_WORD = "word";
   public static final String TABLE_SEL = "selected";
+
+  /**
+   * SQLite keeps the highest autoincrement value handed out per table in this table; the row for a
+   * table has to go as well for its _id values to start again at 1 after the table is emptied.
+   */
+  private static final String TABLE_SEQUENCE = "sqlite_sequence";
+  private static final String SEQUENCE_NAME = "name";
   
   /**
    * The _id column is shared by both tables and is created first, so it sits at cursor column 0 in
@@ -70,14 +78,49 @@
   }
   
   /**
-   * Removes every word row, since a null where clause matches all rows, while the selected table
-   * and the schema stay in place; the handle is closed afterwards, so later work needs a fresh
-   * getWritableDatabase.
+   * Removes every word row, since a null where clause matches all rows, and restarts the word _id
+   * counter so the next inserted word gets _id 1 again. The selected table and the schema stay in
+   * place. The work runs in one transaction, so a failure leaves the old rows and counter intact;
+   * the handle is closed afterwards, so later work needs a fresh getWritableDatabase.
    */
   public void resetTables() {
 	    SQLiteDatabase db = this.getWritableDatabase();
-	    db.delete(TABLE_WORD, null, null);
-	    db.close();
+	    db.beginTransaction();
+	    try {
+	      clearTable(db, TABLE_WORD);
+	      db.setTransactionSuccessful();
+	    } finally {
+	      db.endTransaction();
+	      db.close();
+	    }
 	}
+
+  /**
+   * Empties both the word table and the selected table and restarts both _id counters, leaving the
+   * schema and the database version as they are; unlike onUpgrade nothing is dropped or recreated.
+   * Runs in one transaction and closes the handle afterwards, like resetTables.
+   */
+  public void resetAllTables() {
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    db.beginTransaction();
+	    try {
+	      clearTable(db, TABLE_WORD);
+	      clearTable(db, TABLE_SEL);
+	      db.setTransactionSuccessful();
+	    } finally {
+	      db.endTransaction();
+	      db.close();
+	    }
+	}
+
+  /**
+   * Deletes every row of the given table and forgets its autoincrement high-water mark. The
+   * sequence row only exists once the table has received an insert, so deleting zero rows there is
+   * expected.
+   */
+  private static void clearTable(SQLiteDatabase db, String table) {
+    db.delete(table, null, null);
+    db.delete(TABLE_SEQUENCE, SEQUENCE_NAME + " = ?", new String[] { table });
+  }
   
 }
